Status history requests interfere with each other and with live product state. If a new date range is requested before the previous one has been fully answered, the leftover replies to the old range are treated as live updates: past statuses land on cached products and may be forwarded as trade messages. A history result already delivered to listeners is also emptied when the next range is requested. Replies to a replaced range should be ignored, with no history result for it, a range should count as finished after its last reply, and a delivered result should stay intact.

The range request logic remembers exactly one id. `requestRange` overwrites it and clears the shared list, and `handleUpdate` then compares each response with that single value. A match goes to `addUpdate`; everything else goes to `applyProductUpdate` and, when the session is reconnectable, on to `onTradeMessage`. So "not the current range" is taken to mean "live status", which is wrong for a reply to a range that was asked for a moment earlier and has since been replaced.

Say a range goes out under id 41, and before its last reply a second goes out under id 42. A late response with id 41 carries an old status for some product. Today `pendingId` is 42, the comparison fails, and the old status is applied to the cached product as if it were current. With the new lines, 41 is in `supersededIds`, `handleRangeReply` returns true, and neither the product nor the event manager sees it. A response with id 42 still reaches the history list, and one with an unrelated id still updates its product.

The second problem is ownership of the result. The event at the end of a response receives `this.updates` itself, and `requestRange` calls `clear()` on that same list. If range 41 ends with three entries and a listener keeps the payload's list, requesting range 42 leaves that listener with zero entries, later filling up with somebody else's history. Passing a copy keeps the three entries where they were delivered. I leave `getUpdates()` returning the live list, since other code may rely on it.

I considered keeping a separate list per id and letting every range complete on its own. The event is built from a list alone, with no request id, so a listener could not tell which range it was being given, and a slow old answer could replace a newer one on screen. Letting the latest request win matches what the single id and the clearing already intend. The replaced range therefore yields no history event, and its replies are swallowed until its last one arrives, at which point its id leaves the set.

For that to work, a finished range must stop counting as pending; otherwise each new request would put an already completed id into the set, where nothing would ever remove it. So `addUpdate` sets the id to null on the final reply, which `setRequestId` already defines as no range being pending. I do this before raising the event, because a listener might call `requestRange` directly from its handler, and resetting afterwards would wipe the id it has just stored. The consequence is that a response reusing the id after the final reply would be handled as live; that should not happen if the end marker means what it says.

There is also a gap between checking the id and appending the entry. Requests probably come from a different thread than responses, so a new range could start between the two steps and receive an entry from the old one. Holding the same lock for the id switch and clear on one side, and for the check and append on the other, closes it. The actual send stays outside the lock. The history event is raised while the lock is held, so a listener that blocks on another thread entering `requestRange` would be a problem; I consider that unlikely, but it deserves a check.

If a connection drops before a replaced range is fully answered, its id stays in the set. That costs one integer, and it can only do harm if the sequence counter hands out the same number again, which I still have to check. Even then the pending id is compared first, so a reused id would be collected correctly while its own range is open.

A test should start two ranges back to back, send a reply for the first and assert that the product is unchanged, nothing is forwarded and no history event appears. It should then finish the second and find only its own entries in the event. A further case should keep a delivered list, request another range and check the list's size. The last should confirm that an ordinary response still updates its product while a range is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product cache in step with server messages and sends product subscription commands.
  * storeProduct merges product definitions into the active cache. handleUpdate sends each status
- * response one of two ways: to the history list when its request id matches the range request
- * started by requestRange, or otherwise onto the cached product. When a product becomes APPROVED
+ * response one of three ways: to the history list when its request id matches the range request
+ * started by requestRange, nowhere when it answers a range request that a newer one has replaced,
+ * or otherwise onto the cached product. When a product becomes APPROVED
  * while the cache manager is READY, filterSubscriptions resends the market-data subscriptions that
  * the product covers. Subscribe, unsubscribe, cancel and document requests are passed to the
  * heartbeat manager, and results are reported as events through the notification manager.
@@ -160,9 +161,10 @@
             list.add(new ProductRequest(productId, code, status, requestStatus, new Date(expiry == null ? new Date().getTime() : expiry.longValue()), comment, false, 64, null));
         }
         if (message.isResponseEnd()) {
-            // The accumulated list itself is passed to the event, and it is cleared by the next
-            // requestRange.
-            ApiManager.INSTANCE.getNotificationManager().onEvent(new HistoryPayload(this.updates));
+            // Reset before the event, since a listener may start the next range from its handler.
+            setRequestId(null);
+            // The event gets its own copy, because the next requestRange clears the list.
+            ApiManager.INSTANCE.getNotificationManager().onEvent(new HistoryPayload(new ArrayList<ProductRequest>(this.updates)));
         }
     }
 
@@ -232,12 +234,18 @@
 
     /**
      * The id is stored and the list cleared before the request is sent, so replies carrying this
-     * id are collected by handleUpdate into an empty list rather than applied to products.
+     * id are collected by handleUpdate into an empty list rather than applied to products. A range
+     * request still waiting for its last reply is superseded, and its remaining replies are dropped.
      */
     public final void requestRange(long from, long to) {
         int requestId = SequenceCounter.Companion.nextId();
-        setRequestId(Integer.valueOf(requestId));
-        getUpdates().clear();
+        synchronized (this) {
+            if (this.requestId != null) {
+                this.supersededIds.add(this.requestId);
+            }
+            setRequestId(Integer.valueOf(requestId));
+            getUpdates().clear();
+        }
         ApiManager.INSTANCE.getHeartbeatManager().sendIntAndTwoLongs(requestId, from, to);
     }
 
@@ -348,35 +356,56 @@
 
     /**
      * A response whose request id matches the pending range request goes only to the history list.
-     * Any other response updates the product and is forwarded to the event manager only once the
-     * session is reconnectable.
+     * A reply to a superseded range request is dropped. Any other response updates the product and
+     * is forwarded to the event manager only once the session is reconnectable.
      */
     public final void handleUpdate(ResponseInfo message, ConnectionSession dataHandler) {
+        if (!handleRangeReply(message)) {
+            applyProductUpdate(message);
+            if (dataHandler.isReconnectable()) {
+                ApiManager.INSTANCE.getEventManager().onTradeMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the product id with the callback to ask for its documents.
+     */
+    public final void requestDocuments(int productId, Function1<? super Countable, Unit> callback) {
+        ApiManager.INSTANCE.getHeartbeatManager().sendIntWithCallback(productId, callback);
+    }
+
+    /**
+     * Cancel, like unsubscribe, sends an empty document list along with its action.
+     */
+    public final void cancel(int productId, Function1<? super Countable, Unit> callback) {
+        ApiManager.INSTANCE.getHeartbeatManager().sendDocuments(productId, SubscriptionAction.CANCEL, new ArrayList(), callback);
+    }
+
+    /**
+     * Returns true when the response belongs to a pending or superseded range request. Synchronized
+     * so that requestRange cannot switch ranges between the id check and the append.
+     */
+    private final synchronized boolean handleRangeReply(ResponseInfo message) {
         int id = message.getRequestId();
         Integer pendingId = this.requestId;
         if (pendingId != null && id == pendingId.intValue()) {
             addUpdate(message);
-        } else {
-            applyProductUpdate(message);
-            if (dataHandler.isReconnectable()) {
-                ApiManager.INSTANCE.getEventManager().onTradeMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Sends the product id with the callback to ask for its documents.
-     */
-    public final void requestDocuments(int productId, Function1<? super Countable, Unit> callback) {
-        ApiManager.INSTANCE.getHeartbeatManager().sendIntWithCallback(productId, callback);
-    }
-
-    /**
-     * Cancel, like unsubscribe, sends an empty document list along with its action.
-     */
-    public final void cancel(int productId, Function1<? super Countable, Unit> callback) {
-        ApiManager.INSTANCE.getHeartbeatManager().sendDocuments(productId, SubscriptionAction.CANCEL, new ArrayList(), callback);
-    }
+            return true;
+        }
+        if (!this.supersededIds.contains(id)) {
+            return false;
+        }
+        if (message.isResponseEnd()) {
+            this.supersededIds.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Ids of range requests that were replaced before their last reply arrived.
+     */
+    private final Set<Integer> supersededIds = new HashSet<>();
 
     private Integer requestId;
 }
